The throttling panel lists API class names with their query limits, but the only way to reach a given class is to scan the table by eye. With many classes that is slow, and it is easy to edit the limit next to the one intended. Let the administrator type part of a class name above the table, in any letter case, and have a matching row selected at once. Enter should move to the next match and wrap around. Show clearly when nothing matches. Hide no rows, commit any open cell edit first, and reapply the search when the list is refilled.

The panel today is one thing: a table in the centre of a BorderLayout. The constructor sets the layout and adds the result of createTable, and nothing else is placed around it. The table holds API class names and their limits, and the only job a person does here is to find a class and change its number. The panel helps with the second half of that job and offers nothing for the first.

The need comes from how rows arrive. refreshClassNames adds one row for each name it is given, so the table is as long as the set of throttled classes. Class names also tend to share prefixes and suffixes, which makes neighbouring rows look alike. Picking the wrong row here means a limit lands on the wrong API, so getting to the right row matters more than plain convenience.

The obvious alternative is a filter that hides the rows that do not match. I decide against it because this panel's model is more than a display. updateMaxNumQueries writes limits into rows by class name and quietly ignores a name that has no row. A filter made by removing rows would therefore drop incoming limits for whatever happens to be hidden. Moving the selection leaves the model alone, so refreshClassNames, updateMaxNumQueries and reset go on working with the full set of rows.

So a text field goes in the north of the layout and a search runs whenever its text changes. The match is on any part of the name, since an administrator is more likely to remember a distinctive word in the middle than the common prefix. Case is ignored by lowering both sides with a fixed English locale. Under a Turkish default locale a capital I does not lower to a plain i, and typing "api" would then miss a name containing "API", which is a silly way to fail on class names.

The search reads the table, not the model. If the user has sorted the rows, model order and screen order probably differ, and a selection has to be given in screen rows. Asking myGTable for its row count and cell values keeps everything in one coordinate system, and "next" then means the next row down as the user sees it. The column positions come from myGTable.getColumnIndex with the two column keys. It still has to be checked that this index follows the columns if someone drags them into another order.

Where the search starts depends on what triggers it. While typing, it starts at the selected row, so a row that still matches after another letter stays selected and the highlight does not jump about. On Enter it starts one row further down. In both cases it visits every row once, taking the position modulo the row count, so it wraps past the end. With no selection the selected row is -1, and both starting points come out as row 0.

Take three rows in this order: AlphaApi, BetaApi, GammaApi, with nothing selected. At present there is nowhere to type, so reaching GammaApi means looking for it and clicking. With the field, typing "api" selects row 0 at the first letter and stays there for the next two. Enter then starts at row 1 and selects BetaApi, and another Enter selects GammaApi. A third Enter starts at 3, which modulo 3 is 0, and comes back to AlphaApi.

Now take "gx" on the same rows. The "g" selects GammaApi in row 2, and the "x" leaves no match. The selection stays on GammaApi and the text turns red, so the user can tell that the highlighted row is not an answer to what is typed. Deleting the "x" finds row 2 again and restores the normal colour. I remember the field's own foreground when it is created instead of assuming black, because the look and feel decides that colour. Blank text counts as no search at all: the normal colour and an untouched selection.

The selection lands on the limit cell of the matching row, not on the name. Only the limit column can be edited, so that is the cell the administrator wants next. changeSelection with both flags false replaces the earlier selection, and the standard Swing version also scrolls the cell into view, which matters for exactly the long lists that make searching worthwhile.

An open cell edit needs care. If someone types a limit, leaves the editor open and then uses the find field, the selection would move away while the editor stays on the old row. I finish the edit first, which is what a standard table does when another cell is clicked, so the value goes through the same path as any other typed limit. If the editor refuses to stop, the search does not move. This happens only when the user types or presses Enter in the find field.

Refilling the list is the other case. reset removes every row from 0 to the last, and refreshClassNames adds names again, while the find text stays where it is. Without further work the field could show red for a class that has just appeared, or plain text with no row selected. So refreshClassNames runs the search once after its loop. It goes straight to the selection step and does not finish an open edit there, because a leftover editor might by then sit over a different row, and committing its value could give the wrong class a limit.

The label beside the field needs some text, and a new resource key would mean changing the message bundles too. The "API" entry for this tool already exists as the heading of the class name column, and it says exactly what the field searches. I reuse it and attach the label to the field, so assistive tools can announce it.

Callers do not have to change. The constructor still takes only the tool id. AdminThrottlingPanel builds the panel, sets the shared state, refreshes the names and then passes limits to updateMaxNumQueries, and all of that works as it is. With an empty find field the extra search in refreshClassNames selects nothing. What people will notice is a strip above the table, which takes a little height and probably comes before the table in tab order.

A test should build the panel with a few names and check the selected row after typing, after Enter and after enough presses to wrap around. It should pin that mixed case matches, that a failed search keeps the selection and changes the colour, and that blank text keeps the selection and shows the normal colour. Two more cases deserve their own checks: an open edit is stored before the selection moves, and a find text left in place across reset and refreshClassNames picks out its row again. An empty table belongs there too, since the loop then never runs and no modulo by zero can occur.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column table of API class names and their MaxNumQueries limit, keyed by class name,
- * in which only the limit column is editable, through IntegerCellEditor. setGlobalStruct shares
+ * in which only the limit column is editable, through IntegerCellEditor. A find field above the
+ * table selects a row whose class name contains the typed text, ignoring case, and Enter moves on
+ * to the next such row; no row is ever hidden. setGlobalStruct shares
  * one ThrottlingState with the table and the renderer, and it must be called before
  * refreshClassNames or updateMaxNumQueries, which read it. Edits typed into the table reach
  * apiLimits through ThrottlingTable.setValueAt, while updateMaxNumQueries writes apiLimits itself
@@ -17,17 +19,26 @@
 import it.brilevik.gatemarket.gui.util.TableFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.Format;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.ResourceBundleRegistry;
 import unnamed.TableDescriptor;
@@ -44,11 +55,51 @@
 
 	private ThrottlingState globalStruct;
 
+	private JTextField findField;
+
+	// The field's own text colour, put back when a search matches again.
+	private Color findForeground;
+
 	public ThrottlingPanel(String toolId) {
 		super();
 
 		setLayout(new BorderLayout());
+		add(createFindPanel(toolId), BorderLayout.NORTH);
 		add(createTable(toolId), BorderLayout.CENTER);
+	}
+
+	private Component createFindPanel(String toolId) {
+		findField = new JTextField();
+		findForeground = findField.getForeground();
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findClassName(false);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findClassName(false);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				findClassName(false);
+			}
+		});
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findClassName(true);
+			}
+		});
+
+		// Same text as the heading of the class name column, which is what the field searches.
+		JLabel findLabel = new JLabel(ResourceBundleRegistry.getString(toolId, "API"));
+		findLabel.setLabelFor(findField);
+
+		JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		findPanel.add(findLabel, BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+
+		return findPanel;
 	}
 
 	private Component createTable(String toolId) {
@@ -138,6 +189,10 @@
 				e.printStackTrace();
 			}
 		}
+
+		// The find text outlives the rows, so it is applied again to the new ones. An open edit
+		// is not committed here, as its row may have changed.
+		selectMatch(false);
 	}
 
 	public void updateMaxNumQueries(String className, String maxNumQueries) {
@@ -171,6 +226,52 @@
 			myGTableModel.removeRow(0, myGTableModel.getRowCount() - 1);
 	}
 
+	/**
+	 * Runs the search for the user. An open edit is committed first, as when another cell is
+	 * clicked; if the editor refuses, the selection stays where it is.
+	 */
+	private void findClassName(boolean next) {
+		if(myGTable.isEditing() && !myGTable.getCellEditor().stopCellEditing())
+			return;
+
+		selectMatch(next);
+	}
+
+	/**
+	 * Selects the limit cell of the matching row. Without a match the selection is kept and the
+	 * find text turns red; blank text searches for nothing.
+	 */
+	private void selectMatch(boolean next) {
+		String text = findField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if(text.length() == 0) {
+			findField.setForeground(findForeground);
+			return;
+		}
+
+		int row = getMatchingRow(text, next);
+		findField.setForeground(row == -1 ? Color.RED : findForeground);
+		if(row != -1)
+			myGTable.changeSelection(row, myGTable.getColumnIndex("MaxNumQueries"), false, false);
+	}
+
+	/**
+	 * Looks at each table row once, in the order shown, from the selected row or, for next, from
+	 * the row after it, and wraps at the end. Returns -1 if no class name contains the text.
+	 */
+	private int getMatchingRow(String text, boolean next) {
+		int column = myGTable.getColumnIndex("ClassName");
+		int rowCount = myGTable.getRowCount();
+		int selected = myGTable.getSelectedRow();
+		int start = next ? selected + 1 : Math.max(selected, 0);
+		for(int i = 0; i < rowCount; i++) {
+			int row = (start + i) % rowCount;
+			Object cn = myGTable.getValueAt(row, column);
+			if(cn != null && cn.toString().toLowerCase(Locale.ENGLISH).indexOf(text) != -1)
+				return row;
+		}
+		return -1;
+	}
+
 	public void refreshTables() {
 		myGTable.repaintTable();
 	}
